The check's status can only be read as a code. getStatus turns the stored text "正常", "缺货" or "溢货" into "1", "2" or "3", but if a caller stores a code, for example by passing a getStatus result back into setStatus, getStatus returns the empty string and the status is effectively lost. There is also no way to get the readable status text back once a code has been stored. Status should survive that round trip: a stored code should read back as the same code, and callers should be able to get the display text whether the status was set as text or as code.

Today getStatus checks the field with EmptyChecker.isValid and then compares it against three literal texts, "正常", "缺货" and "溢货", returning "1", "2" or "3". Anything else ends in return "". setStatus stores whatever it is given without change. The comment on setStatus already points out the awkward part: a getter result passed back is stored as the code string. Once that happens, none of the three equals tests match, so the status reads back as "". The setter's own documentation describes a way of losing data.

Two examples show it. After setStatus("缺货"), getStatus returns "2". After setStatus("2"), which is exactly what setStatus(getStatus()) does on that same object, getStatus returns "". The status goes from a valid value to nothing through two ordinary bean calls. That pattern is likely wherever a check is copied or rebuilt from another check's getters.

There is a second gap. Once the object holds a code, nothing in the class can turn it back into the text a screen or report would show. The text-to-code table exists only as the literals inside getStatus, so every caller that wants the text would have to copy those three strings in reverse.

I want one table that both directions read. I will keep it as a private static final map from text to code, built in a static block in a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the order 正常, 缺货, 溢货, which matches the codes 1 to 3. Because the map is static, Java serialization does not write it, the instance fields are unchanged, and the fixed serialVersionUID stays valid. The stored field still holds the raw value exactly as the setter received it. Saved instances and anything that reads the field directly see no change. This needs the Collections, LinkedHashMap and Map imports next to the existing List import.

The conversion goes into two public static helpers at the end of the class. statusCodeOf accepts either form. If the value passes EmptyChecker.isValid, called the same way getStatus calls it today, a known text maps to its code. A value that is already one of the codes comes back unchanged. Anything else gives "". statusTextOf runs the value through statusCodeOf and then finds the text whose code matches, so it also accepts either form and returns "" when nothing matches. Building the text lookup on top of the code lookup means there is only one decision about what counts as a valid status.

getStatus becomes a one-line call to statusCodeOf on the field. For the three texts it returns exactly what it returns now. For "2" it now returns "2" instead of "". That widening is the point of the task and the only behaviour of getStatus that changes. The instance accessor for the text is statusText, not getStatusText. A get-prefixed method would probably be picked up as an extra "statusText" property by bean-based JSON or mapping code, and then every serialized check would gain a field that no server expects. Without the prefix, the public shape of the bean stays the same.

I considered converting in setStatus instead, so that the field would always hold a text or always hold a code. I rejected that. It changes what the field contains, and any field-based serializer or persistence mapping would then write different data than it does today. It also breaks code that reads the field reflectively and expects the text. Converting only on read leaves storage untouched and still fixes the round trip.

I also considered keeping the chain of equals tests and adding three more branches for the codes. That would work for getStatus, but statusText would then need another mirrored chain. Six hard-coded literals in two places is how the two directions drift apart. A single map avoids that.

Edge cases matter here. A null field: the original code must have relied on EmptyChecker.isValid rejecting null before calling equals, or it would have thrown. The new helper keeps that same guard. Even past it, LinkedHashMap.get and containsValue accept null without trouble. For an invalid or unknown value, statusCodeOf gives "" and no map value equals "", so statusTextOf also gives "". Values with surrounding whitespace, such as " 正常", matched nothing before and still match nothing. I keep exact matching because the task is about round trips, not about cleaning input. The codes are only recognised as the strings "1", "2" and "3". Anything like "01" stays unknown, as before.

Several comments become false and need fixing. The class header says only getStatus does any work. The getStatus Javadoc describes text-only mapping. The inline comment about other text yielding "" disappears with the old body. The setStatus Javadoc should now say that a stored code is still recognised by both readers. The new map gets a short comment explaining that the codes follow insertion order. The static helpers and statusText get Javadoc in the same style as the rest of the file, with concrete example values, as the existing getStatus comment has.

A test should pin down both directions and the round trip. setStatus("溢货") gives getStatus() "3" and statusText() "溢货". setStatus("1") gives getStatus() "1" and statusText() "正常". Calling setStatus(getStatus()) on an object holding "缺货" leaves getStatus() at "2" and statusText() at "缺货". An unknown value such as "盘点" and a null status both give "" from getStatus and statusText. statusCodeOf and statusTextOf can be tested on their own with the same inputs. A serialization round trip with ObjectOutputStream should show the raw field value preserved.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for a check: bill number, category, bill and audit times as long values,
  * handler, audit, operator, ERP, depot, department and branch ids, stock bounds, a product id and
- * a list of CheckDetail lines. Only getStatus does any work: it turns the stored status text into
- * a code string. All other members are plain getters and setters.
+ * a list of CheckDetail lines. Only the status members do any work: getStatus turns the stored
+ * status text, or a code stored as is, into a code string, and statusText gives the text back.
+ * All other members are plain getters and setters.
  */
 package com.gardarel.basiclib.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmptyChecker;
 
@@ -46,6 +50,20 @@
     private Double maxStock;
     private String productId;
 
+    /**
+     * Known status texts mapped to their codes, in code order: "正常" is "1", "缺货" is "2" and
+     * "溢货" is "3". Static, so it is not part of the serialized form.
+     */
+    private static final Map<String, String> STATUS_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("正常", "1");
+        codes.put("缺货", "2");
+        codes.put("溢货", "3");
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
+
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after the class changes.
@@ -53,32 +71,32 @@
     private static final long serialVersionUID = -6483169235206508850L;
 
     /**
-     * Maps the stored text to a code: "正常" gives "1", "缺货" gives "2" and "溢货" gives "3". Example:
-     * after setStatus("缺货"), getStatus() returns "2", not the text that was stored.
+     * Maps the stored value to a code: "正常" gives "1", "缺货" gives "2" and "溢货" gives "3". Example:
+     * after setStatus("缺货"), getStatus() returns "2", not the text that was stored. A stored code
+     * is returned as is, so after setStatus("2") getStatus() also returns "2". Any other value, or
+     * a value EmptyChecker rejects, yields the empty string.
      */
     public String getStatus() {
-
-        if (EmptyChecker.isValid(status)) {
-            if (status.equals("正常"))
-                return "1";
-            else if (status.equals("缺货"))
-                return "2";
-            else if (status.equals("溢货"))
-                return "3";
-
-        }
-        // Any other text, or a value EmptyChecker rejects, yields the empty string.
-        return "";
-    }
-
-    /**
-     * Stores the raw text unchanged; only the getter converts it, so a getter result passed back
-     * here is stored as the code string.
+        return statusCodeOf(status);
+    }
+
+    /**
+     * Stores the raw value unchanged; only the readers convert it, so a getter result passed back
+     * here is stored as the code string, which getStatus and statusText still recognise.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status text for the stored value, whether it was set as text or as code: after
+     * setStatus("1") or setStatus("正常") this returns "正常". Unknown values yield the empty string.
+     * Named without the get prefix so that bean-based mapping does not treat it as a property.
+     */
+    public String statusText() {
+        return statusTextOf(status);
+    }
+
 
     public Category getCategory() {
         return category;
@@ -270,4 +288,32 @@
     public void setMaxStock(Double maxStock) {
         this.maxStock = maxStock;
     }
+
+    /**
+     * Returns the code for a status text or code: "正常" and "1" give "1", "缺货" and "2" give "2",
+     * "溢货" and "3" give "3". Any other value, or a value EmptyChecker rejects, gives "".
+     */
+    public static String statusCodeOf(String value) {
+        if (EmptyChecker.isValid(value)) {
+            String code = STATUS_CODES.get(value);
+            if (code != null)
+                return code;
+            if (STATUS_CODES.containsValue(value))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status text for a status text or code: "1" and "正常" give "正常", and so on.
+     * Any value that statusCodeOf does not recognise gives "".
+     */
+    public static String statusTextOf(String value) {
+        String code = statusCodeOf(value);
+        for (Map.Entry<String, String> entry : STATUS_CODES.entrySet()) {
+            if (entry.getValue().equals(code))
+                return entry.getKey();
+        }
+        return "";
+    }
 }
